Tapping the CP panel while on mic with a heart value of 60 or more silently does nothing when no partner is seated. That happens when there are fewer than two chairs or when either of the first two seats is empty. To the user the tap looks broken. In that case the user should get a short toast saying the other side is not on mic yet and a CP cannot be formed for now.

Everything else the tap does stays as it is today. That covers the description page below 60 or off mic, adding heart, requesting a new CP and the replace-CP prompt.

Today `checkHasCp` has three outcomes once the user is on mic and the heart value reaches 60. It requests a new week CP, requests extra heart, or shows the replace-CP prompt. Each of these needs a partner member on the partner seat, which is chair 1 for the room owner and chair 0 for everyone else. When the chair list has fewer than two entries, the outer `if (getChairsList().size() >= 2)` is skipped. When either seat has no member, the method hits a bare `return`. Both paths end without any feedback.

The user is already on mic with a heart value of at least 60 at that point. So a tap that produces nothing reads as a bug rather than as "your partner is missing". The file already uses `SingleToastUtil.showToast(BaseApp.gContext, ...)` with inline Chinese text for the expired and cancelled tacit test cases. A toast in the same style is the natural way to explain the missing partner.

The partner lookup is written out twice, once in `checkHasCp` and once in `isCpPlayer`. The comment in `checkHasCp` even notes that `isCpPlayer` makes the same choice. Both versions pick the two members by `isRoomOwner()` and require both to be non-null. If I only add the toast inside `checkHasCp`, the two copies stay free to drift apart. I would rather pull the lookup into one private `getPartnerMember()` that returns the partner seat's member, or null when there are fewer than two chairs or either seat is empty. Then `checkHasCp` shows the toast on null, and `isCpPlayer` returns false on null. That keeps "is there a partner" defined in one place, so for a tap on mic at 60 or more the toast fires in exactly the situations where `isCpPlayer` says false for lack of a partner.

I keep the existing `mic1Member`/`mic2Member` names inside the helper. I also keep the exact condition: both members must be non-null, and the partner is the second one picked. That way no caller sees a different answer. I deliberately do not loosen the check to "only the partner seat must be occupied". That would change when tickets get built, which is not what this task asks for.

To keep the change small, `checkHasCp` replaces only the size check and the member selection with a lookup and an `if (mic2Member == null) { toast } else {`. The former closing brace of the size check then closes the new else. The cp-id logic inside stays exactly where and how it is. The ticket fields, the `requestAddCpHeart` and `requestWeekCp` calls and the 8-character nick cut for `showMeHasCp` do not move. `isCpPlayer` becomes a null check on the helper's result, followed by the same debug log and `Objects.equals(twoUid, cpId)` comparison as before.

The toast text goes into a `private static final String` next to `TAG`, with a short comment, so the message sits in one obvious place. I considered an `R.string` resource, but that would need a resource the file cannot add on its own. The expired and cancelled tacit toasts are inline strings, so a constant matches the file well enough. The Javadoc of `checkHasCp` currently says the method "returns silently" without a partner. That becomes false, so it now says a toast is shown. The inline comment about the partner seat choice moves into the new lookup comment, so it still explains chair 1 versus chair 0.

Take an example. The room owner is on mic, the heart value is 75, the chair list has two chairs and chair 1 is empty. Today `mic2Member` is null, the method returns, and nothing happens. With the change, `getPartnerMember()` returns null and the toast appears. No controller request is made in either case.

A second example: a non-owner is on mic with heart value 80, both seats are occupied, and the stored cp id equals chair 0's account. Today and after the change, the partner is chair 0, the ids match, and `requestAddCpHeart` is called with the same ticket. A heart value of 59 still opens `showWeekCpDes()`, and so does being off mic. The new branch never runs in those cases because it sits inside the `heartValue >= 60` branch.

Other edge cases stay as they are. A chair list with more than two chairs still only looks at indices 0 and 1. The helper keeps calling `getRoomQueue()` exactly as the old code did and adds no new guards, so behaviour for a missing queue is unchanged. `hasCp` is untouched and still reports any non-empty cp id regardless of seating. `updateUI`, which probably relies on `isCpPlayer` to choose its heart text, sees identical results.

A test should cover a few cases. First, with heart at or above 60 and either seat empty, or only one chair, a toast is shown and neither `requestWeekCp` nor `requestAddCpHeart` is called. Second, with both seats filled, the three existing branches behave exactly as before, for both an owner and a non-owner. Third, `isCpPlayer` returns false for an empty seat and true when the partner account equals the stored cp id.

@@ -39,6 +39,11 @@
     private String TAG = "WeekCpPresenter";
 
     /**
+     * Toast shown when a tap at the heart threshold finds no partner seated.
+     */
+    private static final String TIP_PARTNER_NOT_ON_MIC = "对方还未上麦，暂时无法组CP";
+
+    /**
      * Read from the room session's week info on every call; the view and checkHasCp take the heart
      * value and the cp id from it.
      */
@@ -75,7 +80,8 @@
     /**
      * Handles a tap on either CP panel. Off mic, or on mic with a heart value below 60, it opens
      * the week-CP description. At 60 or more it needs two chairs with both members present,
-     * otherwise it returns silently. With an empty stored cp id it requests a new week CP with the
+     * otherwise it shows a toast that the partner is not on mic yet and sends no request. With an
+     * empty stored cp id it requests a new week CP with the
      * partner seat. If the cp id equals the partner's account, it requests extra heart. Any other
      * cp id leads to a prompt about replacing the current CP.
      */
@@ -87,24 +93,13 @@
             int heartValue = getWeekCpInfo().getHeartValue();
             L.info(TAG, "requestCpHeart heartValue: %d", heartValue);
             if (heartValue >= 60) {
-                // With fewer than two chairs there is no partner seat, so nothing happens.
-                if (getChairsList().size() >= 2) {
-                    IMChatRoomMember mic1Member;
-                    IMChatRoomMember mic2Member;
-                    // The partner seat is chair 1 for the room owner and chair 0 otherwise;
-                    // isCpPlayer makes the same choice.
-                    if (isRoomOwner()) {
-                        mic1Member = getChairsList().get(0).getRoomQueue().getMember();
-                        mic2Member = getChairsList().get(1).getRoomQueue().getMember();
-                    } else {
-                        mic1Member = getChairsList().get(1).getRoomQueue().getMember();
-                        mic2Member = getChairsList().get(0).getRoomQueue().getMember();
-                    }
-                    // An empty seat has no member, and returning here keeps a ticket from being
-                    // built without a partner.
-                    if (mic1Member == null || mic2Member == null) {
-                        return;
-                    }
+                // The partner seat is chair 1 for the room owner and chair 0 otherwise, the same
+                // choice isCpPlayer makes. Without two chairs and both seats occupied there is no
+                // partner, so the user is told instead of a ticket being built without one.
+                IMChatRoomMember mic2Member = getPartnerMember();
+                if (mic2Member == null) {
+                    SingleToastUtil.showToast(BaseApp.gContext, TIP_PARTNER_NOT_ON_MIC);
+                } else {
                     String cpId = getWeekCpInfo().getCpId();
                     if (!TextUtils.isEmpty(cpId)) {
                         if (Objects.equals(cpId, mic2Member.getAccount())) {
@@ -319,29 +314,40 @@
      */
     public boolean isCpPlayer() {
         boolean isCp;
-        if (getChairsList().size() >= 2) {
-            IMChatRoomMember mic1Member;
-            IMChatRoomMember mic2Member;
-            if (isRoomOwner()) {
-                mic1Member = getChairsList().get(0).getRoomQueue().getMember();
-                mic2Member = getChairsList().get(1).getRoomQueue().getMember();
-            } else {
-                mic1Member = getChairsList().get(1).getRoomQueue().getMember();
-                mic2Member = getChairsList().get(0).getRoomQueue().getMember();
-            }
-            if (mic1Member != null && mic2Member != null) {
-                String twoUid = mic2Member.getAccount();
-                String cpId = getWeekCpInfo().getCpId();
-                L.debug(TAG, "cpId: %s, account: %s", cpId, twoUid);
-                isCp = Objects.equals(twoUid, cpId);
-            } else {
-                isCp = false;
-            }
+        IMChatRoomMember mic2Member = getPartnerMember();
+        if (mic2Member != null) {
+            String twoUid = mic2Member.getAccount();
+            String cpId = getWeekCpInfo().getCpId();
+            L.debug(TAG, "cpId: %s, account: %s", cpId, twoUid);
+            isCp = Objects.equals(twoUid, cpId);
         } else {
             isCp = false;
         }
         L.debug(TAG, "isCp: %b", isCp);
         return isCp;
+    }
+
+    /**
+     * Returns the member on the partner seat (chair 1 for the room owner, chair 0 otherwise), or
+     * null when there are fewer than two chairs or either of the first two seats is empty.
+     */
+    private IMChatRoomMember getPartnerMember() {
+        if (getChairsList().size() < 2) {
+            return null;
+        }
+        IMChatRoomMember mic1Member;
+        IMChatRoomMember mic2Member;
+        if (isRoomOwner()) {
+            mic1Member = getChairsList().get(0).getRoomQueue().getMember();
+            mic2Member = getChairsList().get(1).getRoomQueue().getMember();
+        } else {
+            mic1Member = getChairsList().get(1).getRoomQueue().getMember();
+            mic2Member = getChairsList().get(0).getRoomQueue().getMember();
+        }
+        if (mic1Member == null || mic2Member == null) {
+            return null;
+        }
+        return mic2Member;
     }
 
     /**
